Cards the user holds none of (a count of 0) still play the tap ripple and call the card listener, so a screen that only wants owned cards to react has to filter those taps itself, after the ripple has already suggested the tap did something. The adapter should offer an opt-in way to make empty cards ignore taps, while keeping today's behaviour as the default.

Today every row gets a click listener in bindData. Once VdsAgent has been told about the click and ClickUtils.isFastClick(1000) returns true, the row shows rippleBackground, starts its animation, posts a hide two seconds later on the shared handler, and then calls cardClickListenner.onClick. hasNum is false only when getNum() is exactly 0. The count is never checked before the ripple, so a grey, empty card animates exactly like an owned one. The adapter only tells the caller afterwards that the tap was on nothing. Any screen that wants empty cards to stay inert has no way to prevent the misleading ripple.

I want an adapter-level boolean that defaults to true, with a public setter next to setCardClickListenner. While it is true, nothing changes. MeGoldeActivity builds the adapter, sets a listener and calls notifychangeData, and it keeps getting onClick(position, false) for empty cards. When the flag is false, the click handler returns straight after the VdsAgent call for a card whose getNum() is 0. There is then no ripple, no delayed runnable and no callback. I thought about clearing the click listener or calling setClickable(false) on empty rows during bind. But bindData already reinstalls the listener on every bind because rows are recycled, and a recycled row would then need its clickable state restored for owned cards. Checking the flag inside onClick reads both the flag and the captured bean at tap time, so no row can be left in a stale state. That also means changing the flag takes effect on the next tap without a rebind.

The early return sits before isFastClick on purpose. An ignored tap on an empty card should not consume the one-second debounce window. Otherwise tapping an empty card and then an owned card right away would swallow the second, real tap. The VdsAgent call stays first so the analytics hook still records every click, which matches the current order.

For comments, the class header says every tap that passes isFastClick ripples and reports. That stops being true once the option is off, so it gets a short qualifier. The CardClickListenner javadoc gains a note that hasNum is never false when empty cards are unclickable. The inline hasNum comment in onClick stays accurate as written.

As an example, take an empty card (getNum() 0) at position 2. By default, a tap that passes the debounce shows the ripple for 2000 ms and calls onClick(2, false), as it does now. After setEmptyCardsClickable(false), the same tap does nothing and does not touch isFastClick. A card with a count of 3 at position 0 behaves the same in both modes: ripple and onClick(0, true). A test should check the default path for an empty card, check that the disabled path calls no listener and starts no ripple, check that owned cards are unaffected, and check that a tap on an owned card right after an ignored empty-card tap still gets through the debounce.

@@ -2,7 +2,8 @@
  * Shows gold cards as RecyclerView rows, styling each one by its numeric type_id (1 to 5) and by
  * how many the user holds. The list is swapped in through notifychangeData, and every row is drawn
  * by GoldViewHolder.bindData, which takes its palette colours from getTextColor. A tap that passes
- * ClickUtils.isFastClick runs a two-second ripple through the shared handler. It then reports the
+ * ClickUtils.isFastClick runs a two-second ripple through the shared handler, unless the card's count
+ * is 0 and setEmptyCardsClickable(false) has been called. It then reports the
  * row position and whether the count is non-zero to the CardClickListenner, which must be set
  * beforehand with setCardClickListenner.
  */
@@ -110,6 +111,11 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // An empty card ignores the tap entirely when empty cards are not clickable;
+                    // returning before isFastClick keeps the ignored tap out of the debounce.
+                    if (!emptyCardsClickable && myCommissionVo.getNum() == 0) {
+                        return;
+                    }
                     // The ripple and callback run only when isFastClick(1000) returns true;
                     // otherwise the tap is ignored.
                     boolean fastClick = ClickUtils.isFastClick(1000);
@@ -225,8 +231,17 @@
         this.cardClickListenner=cardClickListenner;
     }
     /**
+     * Whether a card with a count of 0 reacts to taps. It is true by default, so such taps still
+     * ripple and report hasNum false; when false, they show no ripple and reach no listener. It is
+     * read at tap time, so a change applies without rebinding the rows.
+     */
+    private boolean emptyCardsClickable = true;
+    public void setEmptyCardsClickable(boolean emptyCardsClickable){
+        this.emptyCardsClickable=emptyCardsClickable;
+    }
+    /**
      * position is the tapped row's adapter position, and hasNum is false when that card's count is
-     * 0.
+     * 0; with empty cards made unclickable, hasNum is never false.
      */
     public interface CardClickListenner {
         void  onClick(int position,boolean hasNum);
